When the manga page cannot be downloaded, or its chapters cannot be parsed and stored, the detail screen shows a short "server is busy" toast and closes itself. The user is sent back and has to find and open the manga again. A parse failure is worse: the manga's stored chapters have already been deleted, and they stay gone until the screen is reopened. On these failures the screen should stay open and offer to load the page again, or let the user close it. After a few failed retries it should give up the way it does today.

Today the page load has three failure exits. The Volley error listener in fetchChapters shows "Server is busy, please try again later" and calls finish(). The onResult callback built in onCreate does the same with the lowercase "server is busy, please try again later" when the response is null. The catch block in parseAndStoreChapters posts that lowercase toast and a finish() to the main thread through runOnUiThread. All three end the activity, so there is no way to try again without leaving the screen.

The parse case also loses data. parseAndStoreChapters calls deleteChapters(mangaHidden) before its transaction begins, and the comment above it says so. If Jsoup or an insert throws, the rows for this manga have already been committed away. A second attempt from the same screen is the cheapest way to get them back.

The wanted behaviour is a choice at the point of failure: load again, or close. The screen already uses appcompat, so androidx.appcompat.app.AlertDialog is available with no new dependency. It needs two imports: AlertDialog, and android.content.DialogInterface for the button listeners. Building a retry button into the layout would need a new view id that the layout probably does not have. Toggling an existing view would mean guessing at resources, so the dialog is the safer choice.

To make a retry possible, the request setup has to be callable more than once. At present the callback is written inline in onCreate and handed straight to fetchChapters. I move that block into a private loadChapters() method and have onCreate call it right after ready=1. The ready flag is still set before the request is queued, so back-press handling is unchanged. loadChapters also makes the spinner visible again. On the first call it is already showing. On a retry it is also already showing, because no failure path hides it. Setting it VISIBLE anyway keeps the method honest if that ever changes.

There is one subtle piece of state. onResponse sets chaptersLoaded = 1 after calling the callback, and onStop cancels tagged requests only when chaptersLoaded == 1. Suppose the first response arrives and the parse then fails. chaptersLoaded would still be 1 when the retry queues a new request, so simply leaving the screen would cancel that new request. This would differ from the first load, where an unanswered request keeps running when the screen stops. So loadChapters resets chaptersLoaded to 0 before calling fetchChapters, and the first-load rule applies to every attempt. On the initial call it is already 0, so nothing changes there.

All three failure exits now go through one method, showLoadFailure(String message), and each passes the exact text it uses today. The Volley error keeps its capital S and the other two keep the lowercase text. If the activity is finishing, or the retry count has reached its limit, the method behaves exactly as before: a short toast with that message, then finish(). Otherwise it shows a non-cancelable dialog with the message, a "Retry" button and a "Close" button. Retry increments loadRetries and calls loadChapters(). Close calls finish().

I make the dialog non-cancelable on purpose. If Back or an outside touch could dismiss it, the activity would be left with a spinning progress bar and no request in flight. While the dialog is up, Back is consumed by the dialog and never reaches onBackPressed. The user has to pick one of the two buttons, and both lead somewhere defined.

The limit keeps an unreachable server from trapping the user in an endless loop of dialogs. I use a constant MAX_LOAD_RETRIES of 3 and a counter loadRetries that starts at 0. Failures at counts 0, 1 and 2 offer the dialog. The failure after the third retry, at count 3, falls through to the old toast and finish. That gives four attempts in all. The counter only grows when the user presses Retry, and it is never reset, because the only success path builds the tabs and no further loads happen after that.

The parse failure needs a different route. Right now the catch block posts toast-and-finish to the main thread, and onPostExecute then runs showTabs, which returns early because isFinishing() is true. Once the failure no longer finishes the activity, that early return would not fire. showTabs would then hide the spinner and build tabs over an empty chapter table, while a dialog was posted at the same time. So instead of posting anything from the worker thread, parseAndStoreChapters becomes boolean. It returns true after the inner try/finally has committed and closed the database, and false from the catch. runInBackground returns "Executed" for true and null for false. showTabs keeps its isFinishing() check first, then calls showLoadFailure with the lowercase message when the result is null and returns without touching the pager.

A worker-thread flag would also work, but the task already carries a result to onPostExecute. Using that result keeps the decision on the main thread in one place and leaves no ordering race between a posted runnable and onPostExecute. The catch still handles Exception | IOError as before, and the finally block still ends the transaction and closes the database before either return takes effect.

Two examples show the change. Take a first request whose error listener fires, with loadRetries at 0. Today the user sees "Server is busy, please try again later" as a toast and the screen closes. With the change, the same text appears in a dialog and the screen stays open. Pressing Retry sets loadRetries to 1, clears chaptersLoaded and queues a fresh GET for the same mangaUrl. Now take a page whose parse throws after the delete, with loadRetries already at 3. Both before and after the change, the lowercase toast shows and the activity finishes, because the limit has been reached.

Several comments become false and need mending. The class header says a failed request or parse shows a message and finishes. The fetchChapters doc says the same. The field comment describes only when chaptersLoaded is set. The parse comment says the manga is left with no chapters, which now holds only until a retry succeeds. The runInBackground comment says the return value only signals completion. The showTabs doc says the result is not read. Each gets updated to match. The retry-policy comment can stay: Volley itself still makes a single attempt, and a user retry is a new request, not a Volley retry.

A test should pin down a few things. A Volley error with loadRetries below the limit leaves the activity running and shows the dialog. Retry queues exactly one new tagged request and sets chaptersLoaded back to 0. A parse exception makes showTabs skip the adapter and leave the spinner visible. The fourth consecutive failure produces the original toast and finishes. A successful load on a later retry builds the two tabs exactly as a first-time success does.

@@ -4,13 +4,14 @@
  * single Volley GET for that page. The HTML reaches a callback that starts an AsyncTask. On a
  * worker thread the task deletes this manga's stored chapter rows and writes the ones parsed from
  * the page; then, on the main thread, it hides the spinner and builds two tabs whose fragments
- * receive the hidden id and title as arguments. A failed request or parse shows a message and
- * finishes, and the ready and chaptersLoaded flags gate back-press handling and the cancelling
- * done in onStop.
+ * receive the hidden id and title as arguments. A failed request or parse offers to load the page
+ * again, up to a fixed number of retries, and otherwise shows a message and finishes; the ready and
+ * chaptersLoaded flags gate back-press handling and the cancelling done in onStop.
  */
 package com.briretor.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,8 +83,15 @@
      * Reads as true when the admob_banned key is absent.
      */
     boolean admobBanned;
-    // chaptersLoaded is set once the request has answered, ready once onCreate has started it
+    // chaptersLoaded is set once the request has answered and cleared when a retry queues a new
+    // one, ready once onCreate has started it
     int chaptersLoaded = 0, ready = 0;
+    /**
+     * Number of times the user has asked to load the page again after a failure; once it reaches
+     * MAX_LOAD_RETRIES a failure shows a message and finishes instead of offering another retry.
+     */
+    int loadRetries = 0;
+    static final int MAX_LOAD_RETRIES = 3;
     /**
      * Reads as true when isPlugin is absent.
      */
@@ -185,6 +194,18 @@
         getSupportActionBar().setSubtitle("Bacakomikco - Indonesia");
         // Set just before the request is queued, so that back presses from here on cancel it.
         ready=1;
+        loadChapters();
+    }
+
+    /**
+     * Shows the spinner and queues the page request; called once from onCreate and again for each
+     * retry the user asks for.
+     */
+    private void loadChapters() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        // A retry follows an earlier response or error, so the flag returns to its initial state
+        // and onStop leaves the new request running until it answers.
+        chaptersLoaded = 0;
         fetchChapters(new ChapterResultCallback() {
             @Override
             public void onResult(String res) {
@@ -193,11 +214,41 @@
                     // back to String[] in doInBackground.
                     new BacakomikcoChapterLoadTask().execute(new String[]{res});
                 } else {
-                    Toast.makeText(context, "server is busy, please try again later", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure("server is busy, please try again later");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request or parse. While retries remain, a dialog shows the message and lets
+     * the user load the page again or close the screen; once MAX_LOAD_RETRIES is reached, or when
+     * the screen is already finishing, the message is shown as a toast and the screen finishes.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Not cancelable, so the spinner is never left running without a request behind it.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetries++;
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -208,7 +259,7 @@
 
     /**
      * Queues a GET for the manga page and hands the raw HTML to callback on the main
-     * thread. On failure it shows a message and finishes instead of calling back.
+     * thread. On failure it passes a message to showLoadFailure instead of calling back.
      */
     public void fetchChapters(ChapterResultCallback callback) {
         this.volleyRequest = new StringRequest(Request.Method.GET,
@@ -224,8 +275,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Server is busy, please try again later", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure("Server is busy, please try again later");
             }
         }) {
             @Override
@@ -250,10 +300,11 @@
      */
     private final class BacakomikcoChapterLoadTask extends AsyncTask {
 
-        // Replaces the stored chapters of this manga with the ones parsed from the page
-        private void parseAndStoreChapters(String html) {
+        // Replaces the stored chapters of this manga with the ones parsed from the page; returns
+        // false if parsing or storing failed
+        private boolean parseAndStoreChapters(String html) {
             // The delete commits on its own before the transaction begins, so if parsing or an
-            // insert fails, this manga is left with no stored chapters.
+            // insert fails, this manga is left with no stored chapters until a retry succeeds.
             deleteChapters(mangaHidden);
                 try {
                     org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
@@ -294,15 +345,11 @@
                         // the helper, as deleteChapters does.
                         database.close();
                     }
+                    return true;
                 } catch (Exception | IOError e) {
-                    // toast and finish must run on the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "server is busy, please try again later", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    // The failure is reported on the main thread once onPostExecute receives the
+                    // missing result.
+                    return false;
                 }
 
         }
@@ -312,10 +359,9 @@
 
 
         protected String runInBackground(String... url) {
-            // Runs on the worker thread; the fixed return value only signals completion to
-            // onPostExecute.
-            parseAndStoreChapters(url[0]);
-            return "Executed";
+            // Runs on the worker thread; "Executed" signals stored chapters to onPostExecute and
+            // null signals a failed parse or insert.
+            return parseAndStoreChapters(url[0]) ? "Executed" : null;
         }
 
         protected void reportProgress(Void... params) {
@@ -324,11 +370,16 @@
         }
 
         /**
-         * Runs on the main thread after the rows are written. result is "Executed" and is not
-         * read. A screen that is finishing, or that the user has left, builds no tabs.
+         * Runs on the main thread after the parse step. A null result means the chapters could not
+         * be stored, so the failure is reported instead of building tabs. A screen that is
+         * finishing builds no tabs.
          */
         protected void showTabs(String result) {
             if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showLoadFailure("server is busy, please try again later");
                 return;
             }
             // The spinner stays up through both the download and the storage step, since this runs
